The leaderboard task handles its four game types by copy and paste. Four list fields, four fetch calls, four array conversions and four adapters are each written out by hand. An if/else chain then maps the button's counter back to those adapters. Supporting a fifth game type, or changing how one list is handled, means touching every copy and keeping them in step by eye. I want each game type handled once, indexed by its number. The toast-versus-dialog decision, the title, the button cycling, the upload and the error handling must all behave exactly as they do now.

Today the class keeps four separate fields, top_players through top_players4, each starting as an empty ArrayList. doInBackground assigns them with four calls to GameUtils.getAllTopScorers(false, n) for n from 0 to 3. onPostExecute then repeats the same pattern four times over. It sizes a String array to each list, copies the list into it with toStringTopPlayers and wraps the array in an ItemAdapterTopPlayers. The click listener picks one of the four adapters through a chain of if/else tests on clicker. The game type is already an integer everywhere it matters: it is the argument to getAllTopScorers, the value of clicker and the index into items. Yet the code turns it into four names and then turns the names back into an integer with the chain.

The weakness is that nothing ties the copies together. The chain's comment has to explain that every value other than 0 to 2 falls through to listAdapter4. The field comment only describes the first list. A fifth game type would need a new field, a new fetch line, a new array block, a new adapter and a new else branch, and forgetting the fetch line or the else branch compiles fine. I want one collection indexed by game type and one loop in each place that walks it.

For the storage I choose a List<List<String>> called topPlayersByType over a generic array. A List<String>[] would need an unchecked creation. A list of lists also matches the ArrayList style the file already uses. I also add a private static final GAME_TYPES of 4, which is one more than clickerMax and equal to the length of items. I leave clickerMax alone and do not derive the count from it. It is a mutable static shared by every instance and lives further down the file. Making the fetch and adapter loops depend on it would couple data loading to the button logic. items stays a local inside onPostExecute, so it cannot size the field either.

The semantics of a partial failure have to survive. At present, if the first fetch succeeds and the second throws, top_players keeps its data and top_players2 through top_players4 stay empty ArrayLists. The dialog then shows with three empty lists. If I filled topPlayersByType by appending inside the fetch loop, a throw at type 1 would leave only one element. onPostExecute would then die on get(1). So every slot must exist before doInBackground runs. An instance initializer right after the field adds GAME_TYPES empty lists, and the fetch loop uses set(type, ...) to replace each slot. The first slot stays empty when the first fetch throws, which keeps the connection toast. I fold that explanation into the new field comment, since the old one only speaks of a single list.

The toast check becomes a read of topPlayersByType.get(0) into a local firstList. The null test and isEmpty test stay as they are, because getAllTopScorers could probably return null and the current code guards against that. The title uses firstList.size(), so it still counts only the first list, as its comment says. With ten entries for type 0 and three for type 1, the title reads "TOP 10 players" both before and after.

The four array blocks and the four adapter lines collapse into one loop that fills a final ItemAdapterTopPlayers[] adapters. The array has to be final because the anonymous OnClickListener reads it. Inside the loop I use players.toArray(new String[players.size()]) in place of toStringTopPlayers. It copies in iteration order into an array sized to the list, which is exactly what the private helper does. The helper then has no callers left and I drop it along with its comment. Every adapter still receives the same result string, the username from doInBackground or null.

One ordering detail changes. The arrays used to be built before the Dialog was constructed, and now they are built in the loop after requestWindowFeature, where the adapters were already created. The only input that can fail there is a null list in slots 1 to 3. Before, that threw on top_players2.size() before the Dialog existed. Now it throws on players.size() after d is assigned but before setContentView and show. Either way the exception lands in the same catch, is logged with "Error dialog", no dialog appears, and the clickable view is re-enabled. The unshown Dialog object is not observable from outside, so I accept that. I note the null case in the comment over the loop so the next reader knows where that path goes.

The click handler keeps the increment and the wrap exactly. clicker++ and the test clicker > clickerMax stay, and the TextView still shows "Game Type:" plus items[clicker]. Only the chain is replaced by lv.setAdapter(adapters[clicker]). Take a dialog that has been clicked three times, so clicker is 3. Under the chain, 3 is not 0, 1 or 2, so listAdapter4 is set. Under the index it is adapters[3], the adapter built from type 3's list, which is the same object role. On the fourth click the counter becomes 4, exceeds clickerMax and resets to 0. The old chain then picks listAdapter and the new code picks adapters[0]. If clickerMax were ever raised above 3 from elsewhere, items[clicker] would already throw before either version reached the adapter. The loss of the fall-through changes nothing reachable.

Two comments become false and need mending. The chain's comment about values falling through to listAdapter4 goes, replaced by a note that clicker stays within 0 to clickerMax and so indexes the adapter for the type shown on the button. The comment above clicker++ says each dialog starts on "the listAdapter it opens on". The name listAdapter no longer exists, so it becomes "the adapter it opens on". The initial lv.setAdapter(listAdapter) becomes lv.setAdapter(adapters[0]).

In doInBackground the upload condition and the insertTopScore call stay untouched. With an old score of 40 and a new one of 55 the upload still happens, and with 40 and 40 it does not. Only the four fetch lines become a loop over type. getAllTopScorers is called with false and 0, 1, 2, 3 in that order, as today, so any server-side ordering or request count stays the same. The return of username after the try is unchanged.

Other code in the program only builds the task through the four-argument constructor and calls setClicable. That path never touches the list fields, so the public shape it relies on is intact. The removed fields were package-private. Nothing else probably reads them, but a search of the package for top_players should confirm that before this lands. The field writes in doInBackground and reads in onPostExecute keep the visibility guarantees AsyncTask already gives, since the same pattern of background write and UI read is used.

I considered keeping the four fields and only gathering them into a local array inside onPostExecute. That removes the adapter duplication but leaves four fields and four fetch lines that must still be kept in step. The count would still live in several places. Indexing the storage itself is the smaller idea and leaves a single number to change.

A test should pin down three things. First, when every fetch succeeds, the button cycles through adapters built from types 1, 2, 3 and back to 0, with labels matching items. Second, when the fetch for type 0 throws, the toast appears and no dialog is shown. Third, when type 0 succeeds and type 1 throws, the dialog still opens and the second list is empty rather than missing. A fourth case worth keeping: getAllTopScorers returning null for type 2 ends in the logged error with the clickable view re-enabled, as it does now.

@@ -32,13 +32,21 @@
 
 public class AsyncCloudService extends AsyncTask<Integer, Void, String> {
 	/**
-	 * Stays empty if the fetch throws before reassigning it, which makes onPostExecute show the
+	 * Number of game types with a leaderboard; one more than clickerMax.
+	 */
+	private static final int GAME_TYPES = 4;
+
+	/**
+	 * Leaderboards indexed by game type 0 to 3. Every slot starts as an empty list, and the first
+	 * stays empty if the fetch throws before replacing it, which makes onPostExecute show the
 	 * connection toast instead of the dialog.
 	 */
-	List<String> top_players = new ArrayList<String>();
-	List<String> top_players2 = new ArrayList<String>();
-	List<String> top_players3 = new ArrayList<String>();
-	List<String> top_players4 = new ArrayList<String>();
+	List<List<String>> topPlayersByType = new ArrayList<List<String>>();
+	{
+		for (int type = 0; type < GAME_TYPES; type++) {
+			topPlayersByType.add(new ArrayList<String>());
+		}
+	}
 
 	Dialog d = null;
 	Context context;
@@ -65,40 +73,32 @@
     protected void onPostExecute(String result) {
     	// Only the first list decides between the toast and the dialog; the other three are shown
     	// even when empty.
-    	if(top_players == null || top_players.isEmpty()){
+    	List<String> firstList = topPlayersByType.get(0);
+    	if(firstList == null || firstList.isEmpty()){
     		Toast.makeText(context, "Cannot connect to service!", Toast.LENGTH_SHORT).show();
     		
     	}else{
 		  try{			 
-		    	String[] list = new String[top_players.size()];
-		    	toStringTopPlayers(list, top_players);
-		    	
-		    	String[] list2 = new String[top_players2.size()];  
-		    	toStringTopPlayers(list2, top_players2);
-		    	
-		    	String[] list3 = new String[top_players3.size()];   
-		    	toStringTopPlayers(list3, top_players3);
-		    	
-		    	String[] list4 = new String[top_players4.size()];   
-		    	toStringTopPlayers(list4, top_players4);
-
 		    	d = new Dialog(context);	
 		    	// The title counts the first list only, so 10 entries give "TOP 10 players"
 		    	// whatever list the button switches to later.
-		    	d.setTitle("TOP "+top_players.size()+" players");
+		    	d.setTitle("TOP "+firstList.size()+" players");
 		    	d.requestWindowFeature(Window.FEATURE_LEFT_ICON);	    
 				
 				// result is the username returned by doInBackground, handed to every adapter; it
-				// is null when no name is stored.
-				ItemAdapterTopPlayers listAdapter = new ItemAdapterTopPlayers(context, list, result);
-				ItemAdapterTopPlayers listAdapter2 = new ItemAdapterTopPlayers(context, list2, result);
-				ItemAdapterTopPlayers listAdapter3 = new ItemAdapterTopPlayers(context, list3, result);
-				ItemAdapterTopPlayers listAdapter4 = new ItemAdapterTopPlayers(context, list4, result);
+				// is null when no name is stored. A null list throws here and ends in the catch
+				// below.
+				final ItemAdapterTopPlayers[] adapters = new ItemAdapterTopPlayers[GAME_TYPES];
+				for (int type = 0; type < GAME_TYPES; type++) {
+					List<String> players = topPlayersByType.get(type);
+					String[] list = players.toArray(new String[players.size()]);
+					adapters[type] = new ItemAdapterTopPlayers(context, list, result);
+				}
 								
 				LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				final View v2 = vi.inflate(R.layout.top_players, null);
 				final ListView lv = (ListView) v2.findViewById(R.id.lv_top_players_list);
-				lv.setAdapter(listAdapter);
+				lv.setAdapter(adapters[0]);
 	
 				final CharSequence[] items = {" All in one "," Players&Teams "," History&Legends "," Award Winners "};
 				
@@ -108,7 +108,7 @@
 					@Override
 					public void onClick(View v) {
 						// clicker belongs to this task, so each new dialog starts at game type 0,
-						// the listAdapter it opens on.
+						// the adapter it opens on.
 						clicker++;
 						// From 3 the increment gives 4, which exceeds clickerMax, so it wraps to 0
 						// and "All in one" shows again.
@@ -118,15 +118,9 @@
 						TextView tv = (TextView) v2.findViewById(R.id.txtMain);
 						tv.setText("Game Type:"+ String.valueOf(items[clicker]));
 						
-						// Values 0 to 2 pick the first three adapters; every other value falls
-						// through to listAdapter4.
-						if(clicker == 0) lv.setAdapter(listAdapter);
-						else 
-							if (clicker == 1) lv.setAdapter(listAdapter2);
-						else 
-							if (clicker == 2) lv.setAdapter(listAdapter3);
-						else 
-							lv.setAdapter(listAdapter4);	
+						// clicker stays within 0 to clickerMax, so it indexes the adapter of the
+						// game type named on the button.
+						lv.setAdapter(adapters[clicker]);
 					}
 				});
 	
@@ -151,17 +145,6 @@
     	}
     }
 
-	/**
-	 * Copies in iteration order; callers size the array to the list, so index never runs past its
-	 * end.
-	 */
-	private void toStringTopPlayers(String[] list, List<String> top_players) {
-		int index = 0;
-		for (String string : top_players) {    				
-    		list[index++] =  string  ;
-		}
-	}   
-    
     @Override
     protected void onCancelled() {
     	super.onCancelled();
@@ -183,10 +166,9 @@
 			if (username !=null && topScore != 0 && topScoreOld < topScore){
 				GameUtils.insertTopScore(username.trim(), topScore, pertcentage, 0);
 			}   	
-			top_players = GameUtils.getAllTopScorers(false,0);
-			top_players2 = GameUtils.getAllTopScorers(false,1);
-			top_players3 = GameUtils.getAllTopScorers(false,2);
-			top_players4 = GameUtils.getAllTopScorers(false,3);
+			for (int type = 0; type < GAME_TYPES; type++) {
+				topPlayersByType.set(type, GameUtils.getAllTopScorers(false,type));
+			}
 
 		}catch(Exception e){
 			Log.e("Error cloud upload",e.getMessage());
